The statistics page keeps every child page it has ever shown. Each tab change builds a new page and only hides the old one, and a hidden page is never shown again, so going back and forth between tabs piles up dead pages for as long as the screen lives. Only the page for the chosen tab should exist, and a tab that is left and chosen again should still open fresh. When the screen is rebuilt around an existing page, the tab bar should highlight that page's tab. Choosing the tab already showing should leave its page alone.

The screen has two pieces of state that ought to agree: the tab selected in mTabControlView and the child sitting in fl_content. At present the fragment remembers only the child, as an object in currentFragment, and nothing records which tab that child belongs to. Both problems I want to solve come from that. The code cannot tell that a requested tab is already showing, and it cannot tell the tab bar which tab an adopted child stands for.

The pile-up comes from the listener and switchFragment working against each other. The listener calls newInstance on every match, so the target it hands over is always a brand new object. switchFragment then compares that object with currentFragment by identity, which can never match, and asks isAdded(), which is false for something just built. So the early return and the show branch are never taken from the listener, and every selection ends in hide plus add.

Hiding would make sense if the hidden child came back later, but it doesn't. Once currentFragment points at the new child, the fragment has no reference to the old one, and the next selection of the same tab builds yet another. The hidden children stay in the child manager with their views and whatever they loaded, and they are probably also saved and recreated with the screen.

Take a user who opens the page and picks 昨日, then 近7天, then 昨日 again. Under the present lines the child manager ends up with four children: the initial DayStatisticsFragment for 0, one for 1, a WeekStatisticsFragment for 0, and a second DayStatisticsFragment for 1. Three of them are hidden for good. With the new lines the same three choices leave exactly one child, the DayStatisticsFragment built by the last choice, because each switch replaces what was there.

There are two ways to stop the growth. One is to keep one child per tab and show it again, which is what the show branch seems to have been meant for. The other is to drop the outgoing child. I prefer the second. Today a return to 今日 always gets a new page, so its numbers are presumably loaded again. Reusing children would quietly turn that into a page showing whatever it held when it was left, and I would then need some refresh signal to the children that this fragment does not have.

Reuse would also complicate adoption. initWidget asks findFragmentById for whatever is in fl_content, and with several children in one container that answer depends on the order in which they were added and not on which one is visible. With a single child in the container the question has only one answer. So replace keeps the fresh page on every switch and makes the lookup in initWidget unambiguous at the same time.

For the missing link between child and tab I introduce a small private enum, Tab, holding the label, which of the two page classes it uses, and the argument. The four pairings stay exactly as they are: 今日 and 昨日 give DayStatisticsFragment with 0 and 1, 近7天 and 近30天 give WeekStatisticsFragment with 0 and 1. The chain of comparisons in the listener becomes one lookup by label, and a title that matches no label still selects nothing.

The child is tagged with its tab's label when it goes into fl_content. The fragment manager keeps a fragment's tag along with the rest of its saved state, so the tag survives a rebuild of the screen without my writing anything into a Bundle. Using the label as the tag means the same lookup serves both a selection and an adopted child. I considered a separate saved field for the selected tab, but that would be a second record that could disagree with the child really in the container.

Now the rebuild case. Suppose the screen is recreated while 近7天 is showing. The present initWidget finds the restored child and assigns it to currentFragment, and that block tells the tab bar nothing, so the highlight is whatever the control comes up with by itself. With the new lines the child's tag reads 近7天, currentTab becomes LAST_7_DAYS, and mTabControlView is asked to select that label.

That selection probably calls back into the listener, since the listener is set just before. The order matters here: currentTab is assigned first, so when the callback arrives switchTab sees the same tab and returns. The same check covers a request for 今日 on a freshly opened page. At present, if the control reports that selection, a second DayStatisticsFragment for 0 is put on top of the first; afterwards the existing one is kept. The visible consequence is that choosing the tab already showing does not rebuild its page, which I think is what people expect from a tab.

An adopted child might carry no known tag, for instance if it was put into saved state by code that did not tag it. Then the lookup gives null, the child stays on screen, and I leave the tab bar alone because I have nothing truthful to tell it. The next selection differs from null, so it goes through, and replace clears everything in the container, including any hidden leftovers restored beside it. The empty-container branch is not affected, because currentTab starts as TODAY and turns null only when a child was found.

The default child is also no longer built together with the fragment. It is created in initWidget, and only when fl_content is empty, so a rebuild that adopts a child does not construct an unused 今日 page first. The fragment class itself keeps its name and its no-argument construction, and a page lookup that expects a StatisticsFragment still gets one. The bound views mTabControlView and titleBar are not touched, which matters because the binding class constructs itself against them.

One consequence needs checking in the two child classes. A child that is left is now destroyed at once, where before it lived on hidden. If one of them has a request in flight, its callback may arrive after its views are gone. The children probably already face this when the user leaves the whole screen during a load, but switching tabs quickly makes it more frequent, so it is worth looking at how they handle a late answer before this ships.

Tests should pin the child manager more than the visuals. After several tab changes it should hold one child, of the right class, tagged with the chosen label. Leaving a tab and choosing it again should give a different instance, while choosing the current tab again should keep the same one. Recreating the screen on 近30天 should leave a single WeekStatisticsFragment and that tab selected. Because the transactions use commit(), such a test has to let pending transactions run before it looks.

@@ -3,8 +3,8 @@
  * DayStatisticsFragment with argument 0 or 1, and 近7天 and 近30天 map to WeekStatisticsFragment with
  * 0 or 1. initWidget styles the title bar, wires the tab listener, attaches or adopts the first
  * child, then registers with EventBus; onDestroy unregisters. A sticky Event with code 100 to 103
- * lets another screen preselect a tab, and switchFragment keeps currentFragment pointing at the
- * visible child.
+ * lets another screen preselect a tab. fl_content holds one child at a time, tagged with the label
+ * of its tab; switchTab replaces it, and initWidget selects the tab an adopted child is tagged with.
  */
 package com.pelbevan.crmcaller.mine.admin;
 
@@ -34,6 +34,45 @@
 @Page(name = "统计")
 public class StatisticsFragment extends BaseSubFragment {
     
+    /**
+     * The tabs of the control. A label is both the title the control reports and the tag of the
+     * child, so one lookup serves a selection and an adopted child.
+     */
+    private enum Tab {
+        TODAY( "今日", false, 0 ),
+        YESTERDAY( "昨日", false, 1 ),
+        LAST_7_DAYS( "近7天", true, 0 ),
+        LAST_30_DAYS( "近30天", true, 1 );
+        
+        private final String label;
+        private final boolean multiDay;
+        private final int argument;
+        
+        Tab( String label, boolean multiDay, int argument ) {
+            this.label = label;
+            this.multiDay = multiDay;
+            this.argument = argument;
+        }
+        
+        /** Builds a new child on every call, so a tab that is chosen again opens fresh. */
+        private Fragment newChild() {
+            if (multiDay) {
+                return WeekStatisticsFragment.newInstance( argument );
+            }
+            return DayStatisticsFragment.newInstance( argument );
+        }
+        
+        /** Returns the tab with this label, or null when there is none. */
+        private static Tab fromLabel( CharSequence label ) {
+            for (Tab tab : values()) {
+                if (TextUtils.equals( tab.label, label )) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+    
     @BindView(R.id.tab_option)
     TabControlView mTabControlView;
     @BindView(R.id.tb_titlebar)
@@ -41,9 +80,9 @@
     
     private String[] items;
     /**
-     * Built with the fragment so initWidget has a child to add when fl_content is empty.
+     * The tab whose child is in fl_content; null when an adopted child carries no known tag.
      */
-    private Fragment currentFragment = DayStatisticsFragment.newInstance(0);   // 默认当前显示今日统计
+    private Tab currentTab = Tab.TODAY;   // 默认当前显示今日统计
     
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -109,12 +148,18 @@
         } );
 
         initTabControlView();
-        // A child already in fl_content is adopted as current, so a second default child is not
-        // stacked on top of it.
-        if (getChildFragmentManager().findFragmentById( R.id.fl_content ) != null) {
-            currentFragment = getChildFragmentManager().findFragmentById( R.id.fl_content );
+        // A child already in fl_content is adopted, so a second default child is not stacked on
+        // top of it. currentTab is set before the control is told, so that a callback from
+        // setSelection finds the tab already current.
+        Fragment attached = getChildFragmentManager().findFragmentById( R.id.fl_content );
+        if (attached != null) {
+            currentTab = Tab.fromLabel( attached.getTag() );
+            if (currentTab != null) {
+                mTabControlView.setSelection( currentTab.label );
+            }
         } else {
-            getChildFragmentManager().beginTransaction().add( R.id.fl_content, currentFragment ).commit();
+            getChildFragmentManager().beginTransaction()
+                    .add( R.id.fl_content, currentTab.newChild(), currentTab.label ).commit();
         }
         // EventBus throws on a second register of the same subscriber, so a repeated initWidget
         // call must check first.
@@ -125,36 +170,26 @@
     
     /** 初始化 tab 控件 */
     private void initTabControlView() {
-        // The first title the listener passes is compared with the four labels, and each match
-        // builds a new child instance.
+        // The first title the listener passes is looked up among the labels; any other title
+        // selects nothing.
         mTabControlView.setOnTabSelectionChangedListener( ( title, newTitle ) -> {
-            if (TextUtils.equals( title, "今日" )) {
-                switchFragment( DayStatisticsFragment.newInstance( 0 ) );
-            } else if (TextUtils.equals( title, "昨日" )) {
-                switchFragment( DayStatisticsFragment.newInstance( 1 ) );
-            } else if (TextUtils.equals( title, "近7天" )) {
-                switchFragment( WeekStatisticsFragment.newInstance( 0 ) );
-            } else if (TextUtils.equals( title, "近30天" )) {
-                switchFragment( WeekStatisticsFragment.newInstance( 1 ) );
+            Tab tab = Tab.fromLabel( title );
+            if (tab != null) {
+                switchTab( tab );
             }
         } );
     }
     
-    /** 切换Fragment */
-    private void switchFragment( Fragment targetFragment ) {
-        // Only the very same object returns early; a new instance from the tab listener always
-        // goes on to the transaction.
-        if (currentFragment == targetFragment) {
+    /** 切换 Tab 对应的Fragment */
+    private void switchTab( Tab tab ) {
+        // The tab already showing keeps its child.
+        if (currentTab == tab) {
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The previous child is hidden, not removed, so it stays in the child manager; an
-        // unattached target is added, an attached one shown.
-        if (!targetFragment.isAdded()) {
-            transaction.hide( currentFragment ).add( R.id.fl_content, targetFragment ).commit();
-        } else {
-            transaction.hide( currentFragment ).show( targetFragment ).commit();
-        }
-        currentFragment = targetFragment;
+        // replace removes whatever fl_content holds, so the child that is left does not stay
+        // behind in the child manager.
+        transaction.replace( R.id.fl_content, tab.newChild(), tab.label ).commit();
+        currentTab = tab;
     }
 }
